When a user forces an execution transition, the exception record always carries the configured order risk class. An action that extends the order action and supplies its own risk class through the existing overridable method is ignored, although its own exception text is honoured. The record can therefore pair one action's description with another's risk rating, which misleads whoever reviews it.

The recorded risk class should be the one the concrete action supplies. If an action supplies none, the configured order risk class should still apply. Records written by the plain order action must stay as they are.

The exception record that documents a forced transition takes its attributes from two different kinds of source. The description is set from `getExceptionTextForForceTransition()`, a protected method that a subclass can replace. The risk class is set from `FORCE_TRANSITION_ORDER_EXCEPTION_RISK`, a static constant that no subclass can influence. Yet the class also offers `getRiskClassForForForceTransition()`, protected as well and documented as returning the risk class for this very exception.

So the defect is a hook that is offered but not consulted. The comment beside the `setRiskClass` call says as much: overriding the method does not change the record's risk class. Someone who overrides it gets no compile error and no runtime signal. The record is simply written with the order value, and the mistake only shows when somebody compares the record with what the action was meant to report.

This matters because the class really is extended: `ForceTransitionWorkflowAction` derives from `ForceTransitionOrderAction`. Whether it overrides the risk method still has to be checked, but it is the obvious candidate, since a workflow probably wants its own text and its own rating. The two protected methods look like a pair, and a subclass author would reasonably expect both to work.

Take a concrete case. Suppose the configuration entry is missing, so the constant holds `RiskClass.high`, and suppose a subclass overrides the text method to return "Workflow transition forced" and the risk method to return some lower class. Under the present lines the record gets the description "Workflow transition forced" together with `high`. Under the new lines it gets the same description together with the lower class the subclass returned.

The plain order action is the second case worth walking through. It does not override anything, so `getRiskClassForForForceTransition()` returns `FORCE_TRANSITION_ORDER_EXCEPTION_RISK`. With the entry missing that is `high` today, and it is `high` afterwards too, only reached through the method instead of directly. The category stays `userTriggered` and the cause stays `forceExecutionTransition` in both cases.

The smallest repair would be to put the method call straight into `setRiskClass`. That is right for every override that returns a real value, but it opens a new hole. An override that returns null is harmless today because nobody asks it. Once it is asked, its null would land in the record, and I do not know how the recording service treats a record without a risk class. I would rather not find out after the user has already signed.

I therefore put the decision into a small private method, `determineRiskClass()`. It asks the overridable method and falls back to the constant when the answer is null. That keeps today's result for such an override, and it gives the rule one place where it can be read. The alternative of throwing on null is stricter, but it would block an operator from moving a stuck order because of a missing rating, which seems a poor trade.

I also considered going the other way and dropping the risk method, since it currently has no effect on the record. That would break any subclass that overrides it with an `@Override` annotation, and it would leave a subclass with no means to rate its own exception. The method name has a doubled "For", which is awkward, but renaming it would silently disconnect existing overrides, so I leave the name alone.

Changing the constant is no answer either. It is public and static, so other code may read it, and it is evaluated once when the class is initialized. It cannot depend on which action is running. Its proper role is the default, so I keep its value and its configuration entry exactly as they are and say in its Javadoc that it is the default an action can replace.

While I am in `createExceptionRecord`, I separate filling the record from adding it. At present creating the record, setting four attributes and broadcasting it all sit in one run of statements, with the comment about the description stranded below the call it describes. A private `buildExceptionRecord` takes the service, reads the description and the risk class from the action, and returns a record that has not been added yet. It makes the pairing of the two overridable values plain, which is exactly what went wrong here.

Inside that method I read both values before asking the service for a new record. If an override throws, the exception leaves before any record object exists. In the present lines the record is created first and the text is looked up afterwards, but in either order the broadcast comes later, so a failing override never results in a recorded exception. The ordering is mostly for clarity and changes nothing that a caller would notice.

The broadcast itself stays where it is, immediately after the record is filled, with the same context, the same two null arguments and the same signature executor. One could ask whether a record should exist at all if the later transition message fails, but that is a separate question. Moving the recording behind the sending would risk a forced transition that leaves no trace, which is worse than an extra record, so I do not touch it.

Several comments become false or incomplete with this and have to follow. The one stating that overriding does not affect the record goes away, and the one in `getRiskClassForForForceTransition()` that speaks of the value used when records are created must now describe a default. The Javadoc of both overridable methods should say that their result ends up in the record, and the risk method's should state what null means. The class description and the header get a short mention of the same contract.

A test should use a subclass of the action with a mocked recording service and a stale entity that has a record context. It should pin down three things: an overridden risk class reaches `setRiskClass`, an override returning null yields `FORCE_TRANSITION_ORDER_EXCEPTION_RISK`, and the unmodified action yields that constant as well. It is also worth asserting that the risk class is set before `addExceptionRecordAndBroadcast` is called, because a value set after the broadcast would probably not reach everyone who receives the record. Existing subclasses that already override the risk method will see their records change, and that is the intended effect.

@@ -5,8 +5,9 @@
  * ForceTransitionHolder per stale runtime entity, carrying its inactive time and its outgoing
  * transitions. performForceTransitionRelatedAction handles one chosen ForceTransitionBean. It
  * first adds and broadcasts an exception record when the entity has a record context, then sends
- * the force-transition message. DatasweepException from the service is rethrown as an unchecked
- * MESRuntimeException.
+ * the force-transition message. The description and the risk class of that record are supplied by
+ * the concrete action through overridable methods. DatasweepException from the service is rethrown
+ * as an unchecked MESRuntimeException.
  */
 package com.talvaria.mes.apps.order.impl.action;
 
@@ -41,6 +42,11 @@
 
 /**
  * Action to force a transition in execution into the event queue to a phase where the transition is not sending.
+ * <p>
+ * Subclasses can adapt the exception record that documents the forced transition:
+ * {@link #getExceptionTextForForceTransition()} supplies its description and
+ * {@link #getRiskClassForForForceTransition()} supplies its risk class.
+ * </p>
  */
 public class ForceTransitionOrderAction extends AbstractForceTransitionAction<ProcessOrderItem> {
 
@@ -62,6 +68,8 @@
     /**
      * Read from configuration once, when the class is initialized, and converted with
      * RiskClass.valueOf; a missing entry falls back to the long value of RiskClass.high.
+     * This is the default risk class of the exception record. An action replaces it for its own
+     * records by overriding {@link #getRiskClassForForForceTransition()}.
      */
     public static final IMESExceptionRecord.RiskClass FORCE_TRANSITION_ORDER_EXCEPTION_RISK = IMESExceptionRecord.RiskClass.valueOf(MESConfiguration
             .getMESConfiguration().getLong("LibraryHolder/services-order-ifc.jar/ForceTransitionExecutionOrderExcRisk",
@@ -152,6 +160,13 @@
         }
     }
 
+    /**
+     * Creates the exception record for the forced transition, adds it to the record context of the
+     * stale runtime entity and broadcasts it.
+     * @param signatureExecutor the signature executor the record is added with
+     * @param staleRuntimeEntity the runtime entity whose transition is forced
+     * @return the record already added, or null if the entity has no record context
+     */
     private IMESExceptionRecord createExceptionRecord(final IESignatureExecutor signatureExecutor,
             final IStaleRuntimeEntity staleRuntimeEntity) {
         final IS88ExceptionRecordContext exceptionRecordContext = staleRuntimeEntity.getExceptionRecordContext();
@@ -163,17 +178,7 @@
 
         final IS88ExceptionRecordingService service =
                 ServiceFactory.getService(IS88ExceptionRecordingService.class);
-        final IMESExceptionRecord exceptionRecord = service.createExceptionRecord();
-
-        // technical attributes
-        exceptionRecord.setDescription(getExceptionTextForForceTransition());
-        // The description comes from getExceptionTextForForceTransition, so overriding that method
-        // changes the recorded text.
-        exceptionRecord.setExceptionCategory(IMESExceptionRecord.ExceptionCategory.userTriggered);
-        // The static constant is used directly, so overriding getRiskClassForForForceTransition
-        // does not change this record's risk class.
-        exceptionRecord.setRiskClass(FORCE_TRANSITION_ORDER_EXCEPTION_RISK);
-        exceptionRecord.setExceptionCause(IMESExceptionRecord.ExceptionCause.forceExecutionTransition);
+        final IMESExceptionRecord exceptionRecord = buildExceptionRecord(service);
 
         // most importantly, add the exception record and broadcast it
         // immediately
@@ -181,6 +186,45 @@
 
         // The returned record has already been added with the given signature executor.
         return exceptionRecord;
+    }
+
+    /**
+     * Builds the exception record with the attributes of the concrete action. The record is neither
+     * added nor broadcast here.
+     * @param service the service that creates the record
+     * @return the filled exception record
+     */
+    private IMESExceptionRecord buildExceptionRecord(final IS88ExceptionRecordingService service) {
+        // Description and risk class both come from overridable methods, so that the text and the
+        // rating of one record always belong to the same action.
+        final String description = getExceptionTextForForceTransition();
+        final IMESExceptionRecord.RiskClass riskClass = determineRiskClass();
+
+        final IMESExceptionRecord exceptionRecord = service.createExceptionRecord();
+
+        // technical attributes
+        exceptionRecord.setDescription(description);
+        exceptionRecord.setExceptionCategory(IMESExceptionRecord.ExceptionCategory.userTriggered);
+        exceptionRecord.setRiskClass(riskClass);
+        exceptionRecord.setExceptionCause(IMESExceptionRecord.ExceptionCause.forceExecutionTransition);
+
+        return exceptionRecord;
+    }
+
+    /**
+     * Determines the risk class to be recorded.
+     * @return the risk class supplied by the concrete action, or the configured default if the
+     *         action supplies none
+     */
+    private IMESExceptionRecord.RiskClass determineRiskClass() {
+        final IMESExceptionRecord.RiskClass riskClass = getRiskClassForForForceTransition();
+
+        // An override without a risk class of its own must not lead to an unrated record.
+        if (riskClass == null) {
+            return FORCE_TRANSITION_ORDER_EXCEPTION_RISK;
+        }
+
+        return riskClass;
     }
 
     /**
@@ -236,6 +280,9 @@
     }
 
     /**
+     * Supplies the description of the exception record. Subclasses can override this method to
+     * record a text of their own.
+     *
      * @return the exception Text for 'Force Execution Transition' exception
      */
     protected String getExceptionTextForForceTransition() {
@@ -245,11 +292,15 @@
     }
 
     /**
+     * Supplies the risk class of the exception record. Subclasses can override this method to
+     * record a risk class of their own; if null is returned, the configured default
+     * {@link #FORCE_TRANSITION_ORDER_EXCEPTION_RISK} is recorded.
+     *
      * @return the Risk Class for 'Force Execution Transition' exception.
      */
     protected IMESExceptionRecord.RiskClass getRiskClassForForForceTransition() {
 
-        // Returns the same class-level value used when records are created.
+        // Orders use the configured default.
         return FORCE_TRANSITION_ORDER_EXCEPTION_RISK;
     }
 
